When a ruin guard dies, its glow mask keeps drawing at full strength for the whole death animation. The eyes and core then stay lit while the body collapses. The glow should fade out as the guard dies so the death reads naturally.

The render method of the glow layer skips drawing only when `getInactiveState()` is above zero. Otherwise it always calls `reRender` with a colour of -1. That is opaque white, so the translucent emissive mask always draws at its full alpha. Nothing in the layer looks at the entity's death state. A dying guard therefore keeps a fully lit glow until the entity is removed, which looks wrong next to the dying body.

The render type is already `entityTranslucentEmissive`, which honours alpha. So the cleanest fix is to scale the alpha of the colour passed to `reRender`, not to bolt on a separate visibility check. I want the colour logic in its own overridable method next to `getGlowTextureLocation`/`getGlowRenderType`, so subclasses can tune it the same way. The fade is driven by `deathTime`, which `RuinGuardEntity` probably inherits from `LivingEntity` as a public field. It is zero while the entity is alive and counts up each tick once it starts dying. Adding `partialTick` makes the fade smooth between ticks. The fade length is 20 ticks, which matches the usual vanilla death duration. It is a protected constant so a subclass can change it.

While `deathTime` is zero or below, the method returns -1 exactly as today. Living guards are unaffected, and the inactive-state early return stays where it is. During death the progress is clamped to at most 1, so the alpha never goes negative once `deathTime` passes 20. RGB stays 0xFFFFFF, so the mask colours remain untinted. I use `Math.min` and an int cast rather than pulling in another helper, which needs no new import. The comment in `render` that describes -1 has to change, because the colour is no longer fixed.

Some examples. A living guard has `deathTime` 0 and gets -1, the same as now. A guard at `deathTime` 10 with `partialTick` 0 gets progress 0.5 and alpha 127, so the colour is 0x7FFFFFFF and the glow is half strength; today it would still be -1. At `deathTime` 20 or later the alpha is 0 and the glow is gone. A test should pin down these three cases.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Number of ticks over which the glow fades out once the guard starts dying.
+     */
+    protected static final float DEATH_FADE_TICKS = 20f;
+
+    /**
+     * Gets the packed ARGB colour used for the glow re-render. Opaque white while alive;
+     * during death the alpha fades linearly to zero over DEATH_FADE_TICKS so the mask dims.
+     */
+    protected int getGlowColor(T animatable, float partialTick) {
+        if (animatable.deathTime <= 0) {
+            return -1;
+        }
+        float progress = Math.min(1f, (animatable.deathTime + partialTick) / DEATH_FADE_TICKS);
+        int alpha = (int) ((1f - progress) * 255f);
+        return (alpha << 24) | 0x00FFFFFF;
+    }
+
+    /**
      * Any inactive state above zero hides the glow; zero or below lets it draw.
      */
     @Override
@@ -68,13 +86,13 @@
 
         RenderType emissiveRenderType = getGlowRenderType(animatable);
         // A separate buffer is needed because originalBuffer belongs to the base render type.
-        // NO_OVERLAY keeps the hurt tint off the glow, and -1 (opaque white) leaves mask colours
-        // untinted.
+        // NO_OVERLAY keeps the hurt tint off the glow, and the white glow colour leaves mask
+        // colours untinted while its alpha fades the glow out during death.
         VertexConsumer emissiveBuffer = bufferSource.getBuffer(emissiveRenderType);
 
         // Re-render the model with the glow texture
         this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable,
                 emissiveRenderType, emissiveBuffer, partialTick, packedLight,
-                OverlayTexture.NO_OVERLAY, -1);
+                OverlayTexture.NO_OVERLAY, getGlowColor(animatable, partialTick));
     }
 }
